The reward ranking gives a screen no way to learn which user was tapped. The first row is a podium that shows up to three people at once, so a tap on the row as a whole cannot tell second place from first, and the bean behind that row is always the first-place user. Let a screen optionally ask to be told about taps, receiving the tapped user's bean and the rank shown for that user, both for podium places and for ordinary rows. Screens that do not ask must keep working exactly as they do now.

The ranking does not map one row to one user. According to the comment at the top of the file, setData moves the first up to three beans into rewardList and reinserts the first of them at index 0, so row 0 stands in for the whole podium. Every later row is one user, from rank 4 on. This split suits drawing, but it loses information as soon as someone wants to react to a tap.

The constructor takes only a Context, and neither the podium binding nor the row binding attaches any tap handling. A handler for the whole item would have to work from the position and the bean of the row. For row 0 that bean is first place, even if the finger lands on second or third. Even for later rows the position is not the rank, because the adapter adds 3 to it before showing it. A screen that wants to open a user's profile would therefore have to repeat the podium split and the offset outside the adapter, and it still could not tell the podium places apart.

The adapter is the right owner for this, because it already knows which bean and which rank it puts into each set of views. I want it to accept an optional callback that receives the RewardBean and the rank number. Passing the rank along with the bean matters, since it spares the screen from knowing about the offset of 3.

I make the callback a constructor parameter that defaults to null, instead of a property that can be set later. A mutable property raises two questions that I would rather not have: what happens to rows that are already bound when the callback arrives, and how to undo the tap handling when it is cleared. With a value fixed at construction, every bind sees the same answer. RewardActivity creates the adapter as RewardRankAdapter(this), and the default keeps that call compiling with the behaviour it has today.

The tap target must be the part of the row that belongs to one user. In the podium that is the root of each slot's layout, and in a list row it is rewardRankLay. I prefer the slot root to the avatar alone, because the name and the coins describe the same user and a larger target is easier to hit. Both kinds of target can go through one small helper that takes the view, the bean and the rank, so the podium and the list rows cannot drift apart in how they report.

The case without a callback needs care. On Android, View.setOnClickListener makes the view clickable, and a clickable child takes the tap before its parent can. If the base adapter offers a click on the whole item, as is probable, a listener that does nothing would silently break it. The helper therefore returns before touching the view when no callback was given. When a callback is given, taps on these parts go to it instead of to the item, which is what the screen asked for.

Take five users a, b, c, d and e, ranked in that order. Today a tap on b's podium slot meets no handler from this adapter, and the row it sits in carries a as its bean. With a callback, the slot that shows "2 " reports b with rank 2. User d sits at position 1, where the present expression position + 3 gives the text "4 ". The row will keep that text and report d with rank 4. I compute this number once and use it for both the label and the callback, so the two always agree.

View reuse is the next thing to check. The listener captures the bean and the rank, so it has to be replaced each time a slot or row is filled. Calling the helper right beside bindUserInfo guarantees that: whenever the displayed user changes, the reported user changes too. If a reused podium later has fewer users, a slot that is not refilled could keep an old listener. A slot that is hidden receives no touches, so this does no harm as long as empty slots stay hidden.

The callback runs when the user taps, long after binding has finished, so the try block around the binding code does not cover it. An exception thrown by the screen's own handler reaches the screen's developer instead of being swallowed, and I think that is right. One thing still has to be checked on a device: if AvatarLayout handles touches itself, a tap exactly on the avatar might not reach the slot behind it.

A test should bind five users with a callback, click each podium slot and each later row, and expect ranks 1 to 5 with the matching beans. It should also rebind a row holder to another position and expect the new user to be reported. Finally, with no callback, it should confirm that binding adds no click listener to the slot roots or to rewardRankLay.

@@ -3,7 +3,8 @@
  * one user from rank 4 on. setData splits the incoming list: the first up to three beans move into
  * rewardList, and the first of them is reinserted at index 0, so row 0 stands in for the header.
  * onBindViewHolder draws the header from rewardList and the other rows from their own bean. The
- * holder fixes the podium avatar sizes once, when it is created.
+ * holder fixes the podium avatar sizes once, when it is created. A screen may pass a callback to
+ * learn which user was tapped; the places on the podium then report their users separately.
  */
 package app.adapter
 
@@ -23,7 +24,15 @@
 import com.cyririx.lib.utils.Screen
 import com.cyririx.lib.views.AvatarLayout
 
-class RewardRankAdapter(context: Context) :
+/**
+ * @param onUserClick called when a user is tapped, with that user's bean and the rank shown for
+ * them: 1 to 3 on the podium, 4 and up in the rows below it. The rank is not the row position,
+ * because row 0 holds the whole podium. When it is null, the adapter handles no taps itself.
+ */
+class RewardRankAdapter(
+    context: Context,
+    private val onUserClick: ((bean: RewardBean, rankNo: Int) -> Unit)? = null,
+) :
     BaseAdapter_<ItemRewardBinding, RewardRankAdapter.RewardViewHolder, RewardBean>(context) {
 
     private var rewardList = mutableListOf<RewardBean>()
@@ -69,8 +78,24 @@
     }
 
     /**
+     * Makes one user's part of a row report that user when tapped. The target is a podium slot or
+     * the list-row part, never the whole item view, because row 0 shows up to three users.
+     *
+     * Without a callback the target is left untouched. Setting any listener would make it
+     * clickable, and it would then take taps that are meant for the item view.
+     */
+    private fun bindUserClick(target: View, bean: RewardBean, rankNo: Int) {
+        val listener = onUserClick ?: return
+        // Replaced on every bind, so a reused view reports the user it shows now.
+        target.setOnClickListener {
+            listener(bean, rankNo)
+        }
+    }
+
+    /**
      * Fills each podium slot that has a bean. The Triple's third value is a raw visibility code: 0
      * is VISIBLE and 4 is INVISIBLE, so only first place shows its avatar background icon.
+     * Each filled slot is its own tap target and reports its own bean and rank.
      */
     private fun bindTopThree(mBinding:ItemRewardBinding){
         listOf(
@@ -89,6 +114,7 @@
                 
                 topLayout?.apply {
                     bindUserInfo(bean, userAvatarLay, userNameTv, userRewardCoinsTv)
+                    bindUserClick(root, bean, rankNo)
                     userRankNoTv.text = "$rankNo "
                     userAvatarBgIv.setImageResource(rankIconResId)
                     userAvatarBgIv.visibility = iconVisibility
@@ -147,10 +173,12 @@
                     mBinding.line.visibility = View.VISIBLE
                 }
                 // Rows after 0 start at rank 4, because the top three were pulled out. For
-                // example, position 1 shows "4 ".
-                mBinding.rewardUserRankNoTv.text =  "${position + 3} "
+                // example, position 1 shows "4 " and reports rank 4 when tapped.
+                val rankNo = position + 3
+                mBinding.rewardUserRankNoTv.text = "$rankNo "
                 bindUserInfo(bean,
                     mBinding.rewardUserAvatarLay,mBinding.rewardUserNameTv,mBinding.rewardCoinsTv)
+                bindUserClick(mBinding.rewardRankLay, bean, rankNo)
                 mBinding.rewardRankLay.visibility = View.VISIBLE
             }
         }catch (e:Exception){
